Signing a parameter map that contains a null key crashes with a NullPointerException while the entries are sorted. The signer already means to leave keyless entries out of the signature, so such a map should be signed from its remaining entries instead.

The signer copies the map's entries into a list and sorts it with a comparator that calls mapping1.getKey().compareTo(mapping2.getKey()). The loop that builds the signed text then skips any entry whose key is null or empty. Those two steps disagree. A HashMap accepts one null key, and as soon as the list holds that entry and at least one other, the sort compares them. Either the null key is the receiver of compareTo, or it is passed to String.compareTo. Both throw a NullPointerException, so the null check in the loop is never reached for any map with more than one entry.

I could filter keyless entries out before sorting. That would also change the "签名前排序" line written to the operation's file and the log, which today shows every entry in the map. I would rather keep that output as it is and make the comparator null-safe. Null keys sort first, two null keys compare equal, and non-null keys keep their plain compareTo order. The existing key check in the loop then does the skipping it was written for. Non-null keys compare exactly as before, so every signature that works today stays the same, including for all the callers that sign their request maps.

Take the map {null="x", "a"="1", "b"="2"}. Today the sort throws before anything is signed. With the null-safe comparator the list becomes [null=x, a=1, b=2]. The loop drops the null entry, and the hash is taken over "a=1&b=2" followed by appKey, lowercased. That is the same result as for {"a"="1", "b"="2"}. A map made up only of a null key and empty values still ends in the deleteCharAt on an empty builder. That is a separate matter and I leave it alone.

A test should check that a map with an extra null-keyed entry produces the same sign as the same map without it. It should also check that ordinary maps keep their current signature. I will note at the loop's key check that null keys now reach it, so the check is not mistaken for dead code.

@@ -25,7 +25,17 @@
         //通过比较器实现比较排序
         Collections.sort(mappingList, new Comparator<Map.Entry<String, Object>>() {
             public int compare(Map.Entry<String, Object> mapping1, Map.Entry<String, Object> mapping2) {
-                return mapping1.getKey().compareTo(mapping2.getKey());
+                String key1 = mapping1.getKey();
+                String key2 = mapping2.getKey();
+                // Entries without a key are skipped when the signed text is built, so they only need
+                // a stable place in the order; putting them first keeps compareTo from throwing.
+                if (key1 == null) {
+                    return key2 == null ? 0 : -1;
+                }
+                if (key2 == null) {
+                    return 1;
+                }
+                return key1.compareTo(key2);
             }
         });
 
@@ -36,6 +46,7 @@
 
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, Object> mapping : mappingList) {
+            // Null keys are sorted to the front and left out here, together with empty keys.
             if (!(mapping.getKey() == null || mapping.getKey().equals(""))) {
                 String k = mapping.getKey();
                 Object v = mapping.getValue();
